A turret facing several hostile missiles engages whichever one in range comes last in the missile list, even if another is about to hit or the chosen one sits where the firing arc can never reach. It then holds that choice while the missile closes in. Turrets should take the nearest threat they can actually bring to bear, fall back to the nearest other one, and look again while their target is out of reach. A lock on a reachable missile should hold as today. Turrets with ranges beyond about 1000 units must also engage missiles past that distance.

The search walks the scene's missiles, skips the owner's own, and keeps those that are hostile by faction or through either side's targeting list. Each one in range for which isAlive() returns false is simply assigned to target. Nothing compares one candidate with the next, so the last match in list order wins. The existing comment says as much, which makes this a deliberate shortcut, but for a turret that shoots at missiles it is the wrong priority.

The field bestDistanceSq looks as though it should do that comparison, yet the search only resets it to 999999. Its real work happens in the firing step, where the target must be no farther than the closest distance recorded. I want to keep that meaning and do the ranking with local variables during the search, so the field continues to describe the chosen target and never a candidate.

Take a turret at the origin with a range of 100, so the squared limit is 10100, and two hostile missiles listed in the order (30, 0) and (90, 0). Their squared distances are 900 and 8100, and both pass. Today the second overwrites the first and the turret aims at the missile 90 units away. With the ranking, 8100 does not beat 900, so the one at 30 stays chosen and bestDistanceSq becomes 900.

The 999999 reset carries a second fault. With a range of 1200 the limit is 1440100, so a missile at 1100 units, squared 1210000, passes the search. The firing step then asks whether 1210000 is at most 999999, which it is not, and the target is dropped in the same update. Recording the distance measured at selection removes that hidden ceiling. The first check then compares 1210000 with itself and passes.

Distance alone is not enough, because the sprite's rotation is clamped to half the arc either side of its centre. A missile behind the mount can be the closest and still never come under the gun. The on-target test allows 20 degrees of error, so the farthest aim direction that can ever count is half the arc plus 20 degrees from the centre. With an arc of 90 that is 65 degrees: an offset of 60 qualifies, while 65 itself does not, because the comparison is strict.

I treat reachability as a preference and not as a filter. A reachable missile beats an unreachable one whatever their distances, and among equals the nearer wins. If nothing is reachable, the turret still takes the nearest missile and swings towards the edge of its arc, which is useful when the ship is turning. Filtering such missiles out would leave the sprite resting on the owner's heading plus aimOffset, a visible change that nobody needs.

A turret with a turnSpeed of 0 needs separate handling. It cannot swing at all, and the rules for firing let it shoot without being on target. Judging it by its arc would demote missiles for a reason that does not affect whether it fires. For such a mount every candidate therefore counts as reachable, and distance alone decides.

Ranking at selection time does not help if a poor choice is then kept. Today the search runs only when target is null or its isAlive() returns true, so a missile approaching from outside the arc could hold the turret while a reachable one flies in. I therefore also search while the current target cannot be brought to bear. If the same missile wins again, bestDistanceSq is just refreshed to its present distance, which cannot produce a shot from a turning mount because that target is still out of reach.

I considered ranking every missile on every update, even with a good target in hand. That would always follow the nearest threat, but two missiles at similar distances could swap places repeatedly and keep the sprite swinging between them. Keeping a reachable lock avoids that and leaves the present rule for letting go intact: a target that moves away or leaves range is dropped, and the next search can choose afresh.

The bearing used for ranking has to be the bearing used for aiming. When the owner has hasDecoy, the aim point is pushed ahead of the missile, so a body inside the arc can have an aim point outside it, or the reverse. I want one calculation that serves both, including the cap of 2000 ticks and the whole-number division by delta. At 500 ticks and a delta of 16 the multiplier is still 31, and a delta of 0 still counts as 1.

The arc centre is likewise needed in both the search and the turning step. Sharing its normalisation to between -180 and 180 means angleDifference receives the same kind of input in both places. I take it that angleDifference returns a signed, wrapped difference, since the existing check on the absolute value of diff only makes sense that way; that is probably right but worth confirming. The 20 degrees should have one home as well, because a later change to the tolerance in only one place would make the ranking wrong without any error.

Using one squared-distance calculation for the search and the firing step also matters for correctness. The recorded distance and the first distance compared against it come from identical arithmetic, so rounding cannot make a freshly chosen target look farther than itself. The range comparison keeps its allowance of 100 squared units, so the missiles eligible at a given range are the same as before.

Some edges should not move. With no scene and no usable target, the update still returns before aiming or reaching the base class. With no scene but a live target, the extra search is skipped, so aiming carries on as it does now. If a search finds nothing, target is left alone, as today. Exact ties in distance and reachability still go to the later missile in the list. ShipSystem sets up turrets by assigning target, weapon, spawnQueue and the shot counts, and none of those members changes its name or type.

Tests should place the two missiles from the first example in both list orders and expect the one at 30 units each time. Another should pair a near missile outside the swing with a farther one inside it and expect the latter, then repeat with turnSpeed 0 and expect the former. A third should lock an unreachable missile, introduce a reachable one and check the switch, and also confirm that a reachable lock survives a nearer arrival. The 1100-unit case at a range of 1200 deserves its own check that the target is still held after the update.

@@ -1,6 +1,7 @@
 /*
- * Runs one turret each update. It picks a target from the scene's missile list, turns its sprite
- * toward it inside the firing arc at turnSpeed, and spawns a Projectile into spawnQueue when
+ * Runs one turret each update. It picks the nearest hostile missile in range, preferring those that
+ * its arc lets it aim at, turns its sprite toward it inside the firing arc at turnSpeed, and spawns
+ * a Projectile into spawnQueue when
  * isReady allows and the target is in range. target, bestDistanceSq and onTarget carry state
  * between frames, and update ends by calling the base Turret update.
  */
@@ -14,7 +15,14 @@
     public int shotsFired;
     public DrawState weapon;
     public int spread;
+    /**
+     * Closest squared distance of the current target, starting from where it was picked.
+     */
     public float bestDistanceSq;
+    /**
+     * Largest aim error, in degrees, that still counts as on target.
+     */
+    private static final float ON_TARGET_DEGREES = 20;
     public boolean onTarget;
 
     /**
@@ -26,6 +34,13 @@
      * For example, distance 300 with weapon.y 600 gives 500.
      */
     @Override public final int rangeToTicks(float distance) { return (int)((distance / weapon.y) * 1e3f); }
+    /**
+     * Squared distance from the turret to the missile's body.
+     */
+    private float distanceSqTo(Locatable missile) {
+        float dx = ((TimedEntity)missile).body.positionX - anchorX, dy = ((TimedEntity)missile).body.positionY - anchorY;
+        return dx * dx + dy * dy;
+    }
     /**
      * Scene that receives new projectiles; it must be set before the first shot.
      */
@@ -41,54 +56,46 @@
         } else {
             range = weapon.speed;
         }
-        // Searches when there is no target or target.isAlive() returns true. Candidates are other
-        // ships' missiles that are hostile by faction or in either side's targeting list. Within
-        // range, the last match in list order wins and resets bestDistanceSq.
-        if (target == null || target.isAlive()) {
+        // Searches when there is no target, target.isAlive() returns true, or the turret cannot
+        // bring the target to bear. Candidates are other ships' missiles that are hostile by
+        // faction or in either side's targeting list.
+        if (target == null || target.isAlive() || (t_parent.game != null && !canBearOn(target, delta))) {
             // Without a scene this returns before aiming or calling super.update.
             if (t_parent.game == null) return;
+            Locatable best = null;
+            float bestSq = 0;
+            boolean bestBears = false;
             for (int i_ = 0; i_ < t_parent.game.objectManager.missiles.size(); i_++) {
                 Locatable update = (Locatable) t_parent.game.objectManager.missiles.get(i_);
                 ShipEntity t_parentP = update.getParent();
                 if (t_parentP == t_parent) continue;
                 if ((t_parentP.faction.isHostileTo(t_parent.faction) || t_parentP.targeting.targets.contains(t_parent) || t_parent.targeting.targets.contains(t_parentP))) {
-                    float x = ((TimedEntity)update).body.positionX, y = ((TimedEntity)update).body.positionY;
+                    float distanceSq = distanceSqTo(update);
                     // Accepts squared distances below range squared plus 100; for example, range
                     // 100 allows up to 10100, about 100.5 units.
-                    if (((x - anchorX) * (x - anchorX)) + ((y - anchorY) * (y - anchorY)) < (range * range) + 100f && !update.isAlive()) {
-                        target = update;
-                        bestDistanceSq = 999999;
+                    if (distanceSq < (range * range) + 100f && !update.isAlive()) {
+                        // A missile the turret can bring to bear beats one it cannot; between
+                        // equals the nearer wins.
+                        boolean bears = canBearOn(update, delta);
+                        if (best == null || (bears && !bestBears) || (bears == bestBears && distanceSq <= bestSq)) {
+                            best = update;
+                            bestSq = distanceSq;
+                            bestBears = bears;
+                        }
                     }
                 }
             }
+            // With no candidate the target is left as it was.
+            if (best != null) {
+                target = best;
+                bestDistanceSq = bestSq;
+            }
         }
         // Without a target the turret aims along the owner's heading plus aimOffset.
-        float x, y, myAngle = owner.body.rotation + aimOffset;
-        if (target != null) {
-            x = ((TimedEntity)target).body.positionX;
-            y = ((TimedEntity)target).body.positionY;
-            float diffX = this.anchorX - x, diffY = this.anchorY - y;
-            // With hasDecoy the aim point is pushed ahead by the gap between the body position and
-            // getX/getY, scaled by the projectile's travel ticks, which are capped at 2000.
-            if (owner.hasDecoy) {
-                float vx = target.getX(), vy = target.getY();
-                float dxp = x - vx, dyp = y - vy;
-                float myDist = (float) Math.sqrt(diffX * diffX + diffY * diffY);
-                long bulletTicks = rangeToTicks(myDist);
-                if (bulletTicks > 2000) bulletTicks = 2000;
-                // Both operands are long, so this divides in whole numbers: 500 ticks over a delta
-                // of 16 gives 31, not 31.25. A delta of 0 counts as 1.
-                float mult = bulletTicks / (delta == 0 ? 1 : delta);
-                diffX = this.anchorX - (x += dxp * mult);
-                diffY = this.anchorY - (y += dyp * mult);
-            }
-            myAngle = GameUtil.angleTo(diffX, diffY);
-        }
-
-        // centre of the firing arc, normalised to [-180, 180]
-        float centre = baseAngle;
-        while (centre < -180) centre += 360;
-        while (centre > 180) centre -= 360;
+        float myAngle = owner.body.rotation + aimOffset;
+        if (target != null) myAngle = aimAngleFor(target, delta);
+
+        float centre = arcCentre();
         // World angle of the arc's centre.
         float preferredAngle = centre + owner.body.rotation;
 
@@ -117,16 +124,14 @@
             if (aimDifference > centre + halfArc) aimDifference = centre + halfArc;
             if (aimDifference < centre - halfArc) aimDifference = centre - halfArc;
         }
-        // Within 20 degrees of the wanted angle counts as on target for isReady.
-        if (Math.abs(diff) < 20) onTarget = true;
+        // Within ON_TARGET_DEGREES of the wanted angle counts as on target for isReady.
+        if (Math.abs(diff) < ON_TARGET_DEGREES) onTarget = true;
         sprite.rotation = aimDifference;
         inRange = false;
         if (target != null && !target.isAlive()) {
-            x = ((TimedEntity)target).body.positionX;
-            y = ((TimedEntity)target).body.positionY;
-            float dx = (x - this.anchorX), dy = (y - this.anchorY), newDistance = dx * dx + dy * dy;
+            float newDistance = distanceSqTo(target);
             // Fires only while the target is in range and no farther than the closest distance
-            // recorded. A target that moves away or leaves range is dropped.
+            // recorded since it was picked. A target that moves away or leaves range is dropped.
             if (newDistance < (range * range) + 100
                 && newDistance <= bestDistanceSq) {
                 bestDistanceSq = newDistance;
@@ -158,6 +163,44 @@
         // Runs last, after the rotation, onTarget and elapsedTime have been updated.
         super.update(delta, parent);
     }
+    /**
+     * Whether the sprite, kept inside its arc, can get on target for this missile. A turret that
+     * cannot turn fires without being on target, so for it every missile qualifies.
+     */
+    private boolean canBearOn(Locatable missile, long delta) {
+        if (turnSpeed == 0) return true;
+        float offset = GameUtil.angleDifference(aimAngleFor(missile, delta), arcCentre() + owner.body.rotation);
+        return Math.abs(offset) < arc / 2f + ON_TARGET_DEGREES;
+    }
+    /**
+     * World angle at which the turret has to aim to hit the missile.
+     */
+    private float aimAngleFor(Locatable missile, long delta) {
+        float x = ((TimedEntity)missile).body.positionX, y = ((TimedEntity)missile).body.positionY;
+        float diffX = this.anchorX - x, diffY = this.anchorY - y;
+        // With hasDecoy the aim point is pushed ahead by the gap between the body position and
+        // getX/getY, scaled by the projectile's travel ticks, which are capped at 2000.
+        if (owner.hasDecoy) {
+            float dxp = x - missile.getX(), dyp = y - missile.getY();
+            long bulletTicks = rangeToTicks((float) Math.sqrt(diffX * diffX + diffY * diffY));
+            if (bulletTicks > 2000) bulletTicks = 2000;
+            // Both operands are long, so this divides in whole numbers: 500 ticks over a delta
+            // of 16 gives 31, not 31.25. A delta of 0 counts as 1.
+            float mult = bulletTicks / (delta == 0 ? 1 : delta);
+            diffX = this.anchorX - (x + dxp * mult);
+            diffY = this.anchorY - (y + dyp * mult);
+        }
+        return GameUtil.angleTo(diffX, diffY);
+    }
+    /**
+     * Centre of the firing arc relative to the owner, normalised to [-180, 180].
+     */
+    private float arcCentre() {
+        float centre = baseAngle;
+        while (centre < -180) centre += 360;
+        while (centre > 180) centre -= 360;
+        return centre;
+    }
     public TurretController(ShipEntity _parent, float _x, float _y, Texture _texture, int _numFrames, int _framesWide, int _framesHigh, float _frameTime, float _reload, float _distance, float _arc, float _spread) {
         super(_parent, _x, _y, _texture, _numFrames, _framesWide, _framesHigh, _frameTime, _reload, _distance, _arc, _spread);
     }
